Setting the prompt cache mode on the 10.1 run option only works when the fusion enum passed in wraps a 10.1 Cognos enum. A mode that came from another supported Cognos release fails with a ClassCastException, even if 10.1 has the same mode. Such modes should be accepted and stored as their 10.1 equivalent. A mode that 10.1 lacks should be refused with an error naming it.

The parameter of setValue is the version-neutral IPromptCacheModeEnum, but the body takes the underlying Cognos object and casts it straight to the PromptCacheModeEnum this class uses. Each Cognos release probably has its own generated enum class, so a wrapper made for another release carries an object of an unrelated Java type. The signature promises more than the cast can deliver, and the caller gets a ClassCastException that talks about classes and not about the mode.

What the releases share is the schema text of the mode. Axis enums return that text from toString and offer a static fromString that looks up the matching constant, so I can translate through the text without importing any other release's classes. The alternative is a chain of instanceof checks per release, which would tie this 10.1 class to every other schema package and need extending each time. I put the translation in a private static helper beside the bean accessor, so setValue still reads as one conversion followed by one store. The signature stays the same.

Two cases must keep their present result. An object that is already a 10.1 PromptCacheModeEnum is returned as it is, without going through the text. A wrapper whose underlying object is null passes the cast today and stores null, so the helper returns null for it too. The null argument is still handled in setValue itself, and an argument that does not implement _IFusionObject still fails on that cast, because there is no underlying object to read.

Take a wrapper from another release whose enum prints a text that 10.1 also knows. Today the cast throws; with the helper, the bean receives the 10.1 constant with that text. Now take one that prints "archive", assuming 10.1 has no such mode. Today that is the same ClassCastException; afterwards it is an IllegalArgumentException reading "Prompt cache mode not available in Cognos 10.1: archive". I catch the exception from fromString and rethrow it with this message because the generated lookup probably throws without any text, and I keep the original as the cause. In both failures the conversion runs before the bean's setter, so the value already on the bean is untouched. A caller that catches ClassCastException for a foreign mode would notice the difference, which is the point of the change.

A test should pin down that a 10.1 enum arrives on the bean as the very same object, that a foreign enum with a known text arrives as the matching 10.1 constant, and that an unknown text raises the new message and leaves the earlier value in place. It should also cover a null argument and a wrapper around null, both of which store null. A small stub implementing both interfaces, with an underlying object whose toString returns a chosen text, is enough to stand in for another release. The comment in setValue speaks of a cast, so it has to describe the conversion instead.

@@ -56,6 +56,25 @@
     return (T) impl;
   }
 
+  /**
+   * Converts the Cognos object behind a fusion enum to the 10.1 PromptCacheModeEnum. A 10.1 enum,
+   * or null, is returned as it is. An enum of another Cognos release is a different Java type, so
+   * it is matched by its schema text.
+   *
+   * @throws IllegalArgumentException if 10.1 has no prompt cache mode with that text
+   */
+  private static PromptCacheModeEnum toPromptCacheModeEnum10_1(Object aCognosEnum) {
+    if (aCognosEnum == null || aCognosEnum instanceof PromptCacheModeEnum) {
+      return (PromptCacheModeEnum) aCognosEnum;
+    }
+    String mode = aCognosEnum.toString();
+    try {
+      return PromptCacheModeEnum.fromString(mode);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Prompt cache mode not available in Cognos 10.1: " + mode, e);
+    }
+  }
+
   private RunOptionPromptCacheMode getCognosRunOptionPromptCacheMode() {
     return ((RunOptionPromptCacheMode) this.cognosObject);
   }
@@ -63,9 +82,10 @@
   @Override
   public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum10_1) {
     // A null argument clears the value. Otherwise the fusion enum must also implement
-    // _IFusionObject, and its underlying Cognos object is cast to PromptCacheModeEnum and stored
-    // on the bean.
-    PromptCacheModeEnum promptCacheModeEnum10_1 = aPromptCacheModeEnum10_1 == null ? null : (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum10_1)._getCognosObject();
+    // _IFusionObject, and its underlying Cognos object, which may belong to another Cognos
+    // release, is converted to the 10.1 PromptCacheModeEnum and stored on the bean. A mode that
+    // 10.1 does not have is refused before the bean is touched.
+    PromptCacheModeEnum promptCacheModeEnum10_1 = aPromptCacheModeEnum10_1 == null ? null : toPromptCacheModeEnum10_1(((_IFusionObject) aPromptCacheModeEnum10_1)._getCognosObject());
     this.getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum10_1);
   }
 
